Applying a "C" (change) rate row repeats nearly the same updateField call nine times: once for each pairing of the three match modes (iso, name, code) with the three tab values. Only the table name, the rate column and the name or code column differ between the copies. Adding a table, renaming a column or fixing one call means touching three or more places, and they can easily drift apart. I want the tab-to-table mapping written down once, with each match mode written once. The database writes for every tab and match mode must stay exactly as they are today.

Inside RateUpdateTask.onPostExecute, a type "C" row first chooses one of three match modes. Both prefix and description equal to "0" means match by iso with flag "yes". Only prefix "0" means match by the name column with flag "no". Only description "0" means match by the code column with flag "no". Inside each mode there is a second ladder on tabValue for "0", "1" and "2". The result is nine updateField calls that differ only in a few string literals. Those literals are the table ("country", "country_rate", "sms_prices"), the rate column ("voice_rate", "rate", "msg_rate"), the name column ("nicename", "country_name", "description") and the code column ("phonecode", "country_code", "country_code"). The table for a tab is spelled three times, and so is its rate column. A typo in one copy would only surface for one combination of tab and match mode.

The mapping is really data keyed by the tab number, and the tab values are the consecutive strings "0", "1" and "2". So I store it as four parallel private static final arrays next to the DEFAULT constant. A small static helper, rateTableIndex, turns tabValue into an index. It compares tabValue with String.valueOf(i) for each position and returns -1 for anything else. Because it uses equals, just as the current ladders do, values like "00", " 1" or "3" are still rejected rather than parsed leniently. An Integer.parseInt approach would accept some of those and could also throw, so I avoid it.

With the index in hand, the "C" branch first checks that the index is non-negative. It then keeps the same three-way choice on prefixValue and descriptionValue, now with one updateField call per mode. Each call reads the table and column names out of the arrays. The comments above the branch already describe tab-to-table pairs and match modes in words, and they stay true, so I leave them as they are.

I am leaving the "N" branch alone. There each tab calls a different CountryNameResolver method (insertCountry, insertCountryRate, insertSmsPrice), and the methods take their column and value arguments in different orders. Routing those calls through the arrays would hide which column gets which value, and it would not remove any real repetition. A switch on tabValue inside the "C" branch is another option, but it would still repeat the three calls per case, which is exactly the duplication I want to remove.

The order of the checks changes slightly. Today the prefix and description conditions are tested before the tab. Afterwards the tab is resolved first. All of these are pure string comparisons with no side effects, and an unknown tab did nothing in every mode before, so skipping the whole block when the index is -1 gives the same outcome. A null tabValue cannot reach this code, because getString either returns a string or throws into the surrounding catch, and that is unchanged.

Here is an example. Take the row type "C", tab "1", prefix "44", description "0", ISO2 "GB", rate "0.02". Today it reaches the descriptionValue branch and the tab "1" case, which calls updateField("country_rate", "rate", "0.02", "iso", "GB", "country_code", "44", "no"). Under the new code, rateTableIndex returns 1, RATE_TABLES[1] is "country_rate", RATE_COLUMNS[1] is "rate" and CODE_COLUMNS[1] is "country_code". That is the identical call with identical arguments.

A second example is type "C", tab "0", prefix "0", description "0", ISO2 "FR". Both today and afterwards this gives updateField("country", "voice_rate", rate, "iso", "FR", "iso", "FR", "yes"). A row with tab "3", or with neither field "0", leads to no update in either version.

A test should stub CountryNameResolver and check the exact updateField arguments for all nine combinations of tab "0"/"1"/"2" with the three match modes. It should also check that tab "3", tab "00" and a row where neither prefix nor description is "0" produce no call. That pins down the mapping so a future edit to one of the arrays is caught. No other method or caller is affected, since the new members are private.

@@ -53,6 +53,14 @@
      * "4.6" as the baseline version.
      */
     public static final String DEFAULT = "N/A";
+    /**
+     * Table, rate column, name column and code column for each "tab" value of a rate row,
+     * indexed by the tab number ("0", "1", "2").
+     */
+    private static final String[] RATE_TABLES = {"country", "country_rate", "sms_prices"};
+    private static final String[] RATE_COLUMNS = {"voice_rate", "rate", "msg_rate"};
+    private static final String[] NAME_COLUMNS = {"nicename", "country_name", "description"};
+    private static final String[] CODE_COLUMNS = {"phonecode", "country_code", "country_code"};
     /**
      * Holds the joined rate JSON. It is set to "yes" when a chunk arrives, reset to "" before
      * joining, and set to "no" at the end of the rate step, so only the joined value between those
@@ -130,6 +138,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the position in RATE_TABLES for a "tab" value of "0", "1" or "2", or -1 for any
+     * other value.
+     */
+    private static int rateTableIndex(String tabValue) {
+        for (int i = 0; i < RATE_TABLES.length; i++) {
+            if (tabValue.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,32 +259,17 @@
                                 // flag "yes". When only prefix is "0" it is matched by the name
                                 // column, and when only description is "0" by the code column,
                                 // both with flag "no". When neither is "0", nothing is updated.
-                                if (prefixValue.equals("0") && descriptionValue.equals("0")) {
+                                int tabIndex = rateTableIndex(tabValue);
+                                if (tabIndex >= 0) {
+                                    String table = RATE_TABLES[tabIndex];
+                                    String rateColumn = RATE_COLUMNS[tabIndex];
                                     // update the existing rate row
-                                    if (tabValue.equals("0")) {
-                                        mDBHelper.updateField("country", "voice_rate", rateValue, "iso", ISOValue, "iso", ISOValue, "yes");
-                                    } else if (tabValue.equals("1")) {
-                                        mDBHelper.updateField("country_rate", "rate", rateValue, "iso", ISOValue, "iso", ISOValue, "yes");
-                                    } else if (tabValue.equals("2")) {
-                                        mDBHelper.updateField("sms_prices", "msg_rate", rateValue, "iso", ISOValue, "iso", ISOValue, "yes");
-                                    }
-                                } else if (prefixValue.equals("0")) {
-                                    // update the existing rate row
-                                    if (tabValue.equals("0")) {
-                                        mDBHelper.updateField("country", "voice_rate", rateValue, "iso", ISOValue, "nicename", descriptionValue, "no");
-                                    } else if (tabValue.equals("1")) {
-                                        mDBHelper.updateField("country_rate", "rate", rateValue, "iso", ISOValue, "country_name", descriptionValue, "no");
-                                    } else if (tabValue.equals("2")) {
-                                        mDBHelper.updateField("sms_prices", "msg_rate", rateValue, "iso", ISOValue, "description", descriptionValue, "no");
-                                    }
-                                } else if (descriptionValue.equals("0")) {
-                                    // update the existing rate row
-                                    if (tabValue.equals("0")) {
-                                        mDBHelper.updateField("country", "voice_rate", rateValue, "iso", ISOValue, "phonecode", prefixValue, "no");
-                                    } else if (tabValue.equals("1")) {
-                                        mDBHelper.updateField("country_rate", "rate", rateValue, "iso", ISOValue, "country_code", prefixValue, "no");
-                                    } else if (tabValue.equals("2")) {
-                                        mDBHelper.updateField("sms_prices", "msg_rate", rateValue, "iso", ISOValue, "country_code", prefixValue, "no");
+                                    if (prefixValue.equals("0") && descriptionValue.equals("0")) {
+                                        mDBHelper.updateField(table, rateColumn, rateValue, "iso", ISOValue, "iso", ISOValue, "yes");
+                                    } else if (prefixValue.equals("0")) {
+                                        mDBHelper.updateField(table, rateColumn, rateValue, "iso", ISOValue, NAME_COLUMNS[tabIndex], descriptionValue, "no");
+                                    } else if (descriptionValue.equals("0")) {
+                                        mDBHelper.updateField(table, rateColumn, rateValue, "iso", ISOValue, CODE_COLUMNS[tabIndex], prefixValue, "no");
                                     }
                                 }
 
